The template list cuts every long body down to a short preview, and the list offers no way to read the rest. In normal mode a tap on a row does nothing, and preset templates have no edit button to fall back on. In select mode the user has to pick a template without seeing all of it.

Let the user open a cut-off body in place and close it again: with a row tap in normal mode, and with a long press in select mode, where a tap must still report the selection. Short bodies behave as before. Loading a new list starts with everything closed.

The bind code decides what a row shows from the body length alone. A body shorter than 140 characters goes into `content` whole; anything else becomes its first 139 characters plus three dots. Nothing else takes part in that decision, so a long body is cut the same way on every bind, and no user action can change the outcome.

The row itself has room for such an action. In normal mode the bind code sets the click listener of `rootLayout` to null, so a tap there has no effect. The class comment says that a preset template, the one whose `mTemplateID` is "-1", shows its label without edit or delete. For those rows the list gives no route to the text past the cut, and that makes this a real gap rather than a matter of taste.

In select mode the need is at least as strong, because the user is about to choose a template and may only know its first 139 characters. The row tap is taken there, though: it calls `itemClickListener` with the adapter position. I must not change that, since the activity that uses this adapter implements the interface and uses positions to look templates up. A long press is free on the same view, so it can open the body without touching the selection.

So the gesture differs by mode while the effect is the same. In normal mode the plain tap toggles the body, because it is the easiest gesture to discover and has no other meaning. In select mode the long press toggles it. I considered long press in both modes for uniformity, but that would leave the obvious tap dead in normal mode for no gain.

The state has to live in the adapter and not in the holder, since holders are reused for other rows and would carry an open body over to a different template. Positions are a poor key as well. A caller removes a template from the live list returned by `getmDatas` by its position, and every later row then moves up by one, so a set of positions would open the wrong rows after a delete.

The template id looks like the natural key, but presets all carry "-1", so if there is more than one of them, opening one would open them all. I key on the `Template` object itself, with a set built on `IdentityHashMap`. That also avoids depending on how `Template` defines `equals`, which I would otherwise have to check. A template keeps its open state wherever it moves in the list.

The price is that a reload closes everything, because fresh data probably arrives as new objects that match nothing in the set. I would rather make that explicit than let it depend on whether the caller happens to pass the same instances. `setData` therefore empties the set along with the old list, which also stops it from holding on to templates that are gone. A template removed directly from the live list stays in the set until the next `setData`; that costs one reference and has no effect on any row.

The cut rule itself stays where it is. I name the 139 and test for a length greater than that, which is the same boundary as not being less than 140. Take a body of 140 characters: today it shows 139 characters and the dots, 142 characters in all, however often the row is tapped. With the change it first shows the same 142 characters, after one toggle it shows its own 140, and after a second toggle it is back to 142.

A body of 139 characters shows whole today and still does. For it the bind code hands over no toggle at all, so a tap in normal mode does nothing and a long press in select mode has no listener. I prefer that to a toggle that would redraw the row with identical text and make it flicker for no reason. A null `mBody` throws during binding as it does at present, since the length is still read first.

Holder reuse needs care with the second listener. A row bound in select mode now has a long press listener, and if it is later bound in normal mode that listener has to go, just as the row click is dropped today. Both branches therefore set both listeners on `rootLayout` on every bind, either to a real one or to null. The same holds when a holder moves from a long body to a short one within the same mode.

When the toggle fires I ask the holder for its adapter position and stop if it is `NO_POSITION`, which can happen between a data change and the next layout. Without that check a tap on a row from the old list could put a stale template back into a set that has just been emptied. With a valid position I flip the membership and call `notifyItemChanged` for that one row. Setting the text straight on the view would also work, but a normal rebind keeps a single place that decides what a row shows. The default item animator probably cross-fades the row, which suits a change of height.

The long press handler returns true, so that lifting the finger afterwards does not also count as a tap. In select mode that matters: otherwise reading a template would select it at the same moment. Since one small listener class serves both gestures, the flipping logic exists once. Switching the mode leaves the set alone, so a body opened in one mode is still open once the row is bound in the other.

The comments have to follow. The class comment should describe both gestures, and the interface comment should say that opening and closing is handled inside the adapter, so that nobody waits for a callback. The note on `getmDatas` can mention that open state follows the object. One thing still has to be checked outside this class: if the row layout limits the number of lines of `content`, the opened text would be clipped by that limit, and the layout would need to drop it.

A test should pin the boundary at 139 and 140 characters, and the round trip of two toggles on a long body in each mode. It should also show that a tap in select mode still reports its position and leaves the body closed, and that a long press there reports nothing. Two list cases belong with these: removing an earlier template keeps the opened one open at its new position, and `setData` with the same instances shows every long body as a preview again.

@@ -3,7 +3,9 @@
  * off after 139 characters. setMode switches between two modes. In select mode, edit, delete and
  * the preset label are hidden, and a row tap reports its position. In normal mode, a template
  * whose mTemplateID is "-1" shows the preset label without edit or delete, and any other template
- * shows edit and delete. Each callback casts mContext to OnTemplateOptionListener, so that context
+ * shows edit and delete. A body that is cut off can be opened in full and closed again: with a row
+ * tap in normal mode, and with a long press on the row in select mode, where the tap is taken.
+ * Each callback casts mContext to OnTemplateOptionListener, so that context
  * has to implement it, or else a tap throws ClassCastException.
  */
 package com.garvilor.dyapp.adapter;
@@ -22,13 +24,21 @@
 import com.garvilor.dyapp.data.Template;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class KLCZTemplateAdapter extends RecyclerView.Adapter {
 
 	private static final String TAG = KLCZTemplateAdapter.class.getSimpleName();
 	/**
+	 * The number of characters of a long body that a closed row shows before the "...".
+	 */
+	private static final int PREVIEW_LENGTH = 139;
+	/**
 	 * The context passed to the constructor implements these methods; each one receives the
-	 * adapter position at the time of the tap.
+	 * adapter position at the time of the tap. Opening and closing a long body is handled inside
+	 * the adapter and is not reported here.
 	 */
 	public interface OnTemplateOptionListener{
 		public void delete(int position);
@@ -38,15 +48,24 @@
 	private Context mContext;
 	private boolean isSelectedMode;//是否可选择模板
 	private ArrayList<Template> mDatas;
+	/**
+	 * The templates whose long body is open. They are told apart by object and not by
+	 * mTemplateID, because all preset templates share the id "-1", and not by position, because
+	 * positions shift when a template is removed.
+	 */
+	private final Set<Template> mExpandedTemplates =
+			Collections.newSetFromMap(new IdentityHashMap<Template, Boolean>());
 	public KLCZTemplateAdapter(Context mContext) {
 		this.mContext = mContext;
 		mDatas = new ArrayList<Template>();
 	}
 
 	/**
-	 * Copies the given templates into the adapter's own list and redraws every row.
+	 * Copies the given templates into the adapter's own list and redraws every row. Bodies that
+	 * were open are closed again, even if the same templates are passed in.
 	 */
 	public void setData(ArrayList<Template> datas){
+		mExpandedTemplates.clear();
 		mDatas.clear();
 		mDatas.addAll(datas);
 		this.notifyDataSetChanged();
@@ -54,7 +73,8 @@
 
 	/**
 	 * This returns the adapter's live list itself, so a caller who edits it must notify the
-	 * adapter.
+	 * adapter. An open body belongs to its template object, so it stays open when other
+	 * templates are removed and its row moves.
 	 */
 	public ArrayList<Template> getmDatas(){
 		return mDatas;
@@ -71,13 +91,17 @@
 		final Template template = mDatas.get(position);
 		final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 		itemViewHolder.title.setText(template.mTitle);
-		// Bodies of 139 characters or fewer are shown whole; a body of 140 characters shows its
-		// first 139 characters plus "...", which makes 142 characters. A null mBody throws here.
-		if(template.mBody.length()<140){
+		// Bodies of PREVIEW_LENGTH characters or fewer are always shown whole; a longer body shows
+		// its first PREVIEW_LENGTH characters plus "..." until the user opens it. A null mBody
+		// throws here.
+		final boolean cutOff = isCutOff(template);
+		if(cutOff && !mExpandedTemplates.contains(template)){
+			itemViewHolder.content.setText(template.mBody.substring(0,PREVIEW_LENGTH)+"...");
+		}else{
 			itemViewHolder.content.setText(template.mBody);
-		}else{
-			itemViewHolder.content.setText(template.mBody.substring(0,139)+"...");
-		}
+		}
+		// A short body has nothing to open, so its row gets no toggle.
+		final BodyToggleListener bodyToggle = cutOff ? new BodyToggleListener(itemViewHolder, template) : null;
 
 		if(isSelectedMode){
 			itemViewHolder.delete.setVisibility(View.GONE);
@@ -87,6 +111,8 @@
 			itemViewHolder.delete.setOnClickListener(null);
 			itemViewHolder.edit.setOnClickListener(null);
 			itemViewHolder.preTemplate.setVisibility(View.GONE);
+			// The row tap reports the selection here, so a long press opens and closes the body.
+			itemViewHolder.rootLayout.setOnLongClickListener(bodyToggle);
 			itemViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -103,8 +129,10 @@
 				itemViewHolder.delete.setVisibility(View.VISIBLE);
 				itemViewHolder.edit.setVisibility(View.VISIBLE);
 			}
-			// A holder bound earlier in select mode drops its row click.
-			itemViewHolder.rootLayout.setOnClickListener(null);
+			// A holder bound earlier in select mode drops its selecting row click and its long
+			// press; the row tap now opens and closes a long body, or does nothing for a short one.
+			itemViewHolder.rootLayout.setOnClickListener(bodyToggle);
+			itemViewHolder.rootLayout.setOnLongClickListener(null);
 			itemViewHolder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -125,6 +153,52 @@
 	@Override
 	public int getItemCount() {
 		return mDatas.size();
+	}
+
+	/**
+	 * Tells whether the body is too long to be shown whole in a closed row.
+	 */
+	private boolean isCutOff(Template template){
+		return template.mBody.length()>PREVIEW_LENGTH;
+	}
+
+	/**
+	 * Opens the long body of one bound row, or closes it if it is open. It serves as the row tap
+	 * in normal mode and as the long press in select mode.
+	 */
+	private class BodyToggleListener implements View.OnClickListener, View.OnLongClickListener{
+
+		private final ItemViewHolder itemViewHolder;
+		private final Template template;
+		public BodyToggleListener(ItemViewHolder itemViewHolder, Template template) {
+			this.itemViewHolder = itemViewHolder;
+			this.template = template;
+		}
+
+		@Override
+		public void onClick(View view) {
+			toggle();
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			toggle();
+			// The press is used up, so lifting the finger does not also select the row.
+			return true;
+		}
+
+		private void toggle(){
+			int position = itemViewHolder.getAdapterPosition();
+			// The row is already gone or about to be rebound with other data.
+			if(position == RecyclerView.NO_POSITION){
+				return;
+			}
+			if(!mExpandedTemplates.remove(template)){
+				mExpandedTemplates.add(template);
+			}
+			notifyItemChanged(position);
+		}
+
 	}
 
 	/**
@@ -152,7 +226,7 @@
 
 	/**
 	 * No notify is called here, so rows already on screen keep their old mode until they are
-	 * rebound, for example after setData.
+	 * rebound, for example after setData. Switching the mode itself closes no open body.
 	 */
 	public void setMode(boolean isSelectedMode) {
 		this.isSelectedMode = isSelectedMode;
